A reminder response holds one page of reminders plus the total on the server, but it offers no way to join pages. Each screen has to append lists itself and compare its own row count with the total. If reminders arrive while the user is paging, the same reminder can come back on the next page, appear twice and make the list look complete when it is not. The response should be able to take in a following page without repeating reminders, report which ones were new, keep the latest total, and say whether more remain. Existing accessors must behave as before.

The bean today is a plain holder: an int count, an ArrayList of CollectionsEntity, a getter for each and a setter for the list only. The count is the server's total and the list is whatever one response carried, so a single object describes one page of something longer. Nothing in it relates the two values, and nothing relates one page to the next. That relation is what a paging screen needs, and each entry already carries a remindId that could support it.

I know that ActivityCollections sets the adapter from one result, adds later results to it, and compares adapter.getCount() with result.getCount(). That works while the server's list stands still. The comparison counts rows, though, not distinct reminders, and the raw page list goes to the adapter as it came. The adapter probably does not filter repeats, though that still has to be checked.

Take a case with two reminders per page, newest first. The first page holds ids 31 and 30 with a total of 4. Then reminder 32 arrives, so the second page holds 30 and 29 with a total of 5, and the third holds 28, also with 5. Joining the lists as they come gives 31, 30, 30, 29, 28. That is five rows against a total of 5, so the list looks complete, yet 30 is there twice and 32 is nowhere.

With the new method the first page's bean takes in the second page and holds 31, 30, 29, and the call returns just 29. Taking in the third page returns 28 and leaves four entries with a count of 5. hasMore() compares 4 with 5 and answers true, which is honest, because 32 really has not been fetched. In the undisturbed case, pages 31, 30 and then 29, 28 with a total of 4 end with four entries, and hasMore() answers false.

That honesty has a consequence I want written down next to the method. When a reminder has arrived ahead of the first page, fetching further pages never closes the gap, so hasMore() can stay true after the last page. I considered turning it false whenever a page adds nothing new, but that is wrong too: if two reminders arrive between requests, the second page can consist entirely of repeats while later pages still hold unseen ones. The sound end signal is a page whose own list is empty, so the comment says that, and a reload from the first page picks up what was missed.

I match on remindId because it is the field that names the reminder itself. Two reminders could plausibly concern the same contract or the same customer, so matching on those would drop real entries. An entry whose id is null or empty cannot be matched to anything, and I would rather show it twice than lose it, so it is always kept. The check sits in CollectionsEntity, beside the id it reads, as a small package-private method that records the id in a set and tells whether it was new. The same method serves both to register the entries already held and to filter the incoming ones. When an id repeats, the copy already held wins, which keeps its position on the screen stable.

Appending straight into the existing list would be shorter, but getSalerRemindList() hands out that very reference and the screen passes it to its adapter. If the adapter keeps it, which is possible, growing it in place would change the adapter's data behind its back, and a following addItems call would then insert the same entries again. So appendPage builds a new list and replaces the field, leaving any list handed out earlier as it was. It returns the newly accepted entries separately, which is the form a call such as addItems can take directly.

The total comes from the incoming page because it is the more recent figure. This makes appendPage the first place in the class that assigns count, so the comment saying that nothing here does has to change with it. I do not add a public setter, since nothing in this need calls for one. A missing list on either side counts as empty, because a response without reminders may well carry none. A null page is a caller's mistake and fails with a NullPointerException before the bean is altered, as the fields are assigned only at the end.

Compatibility looks good. The existing getters and the list setter keep their signatures and bodies, and no field changes its name or type, so whatever fills the bean from the response finds the same members. The new public names do not start with get, set or is, so a property-based mapper should not take them for data. One point remains to be checked: if Java-serialized copies are ever stored across app versions, new methods can alter the default serial version. Passing the bean between screens within one build is unaffected.

Tests should pin down the overlapping pages above, including the returned entries, their order, the total and hasMore(). They should also cover a page of nothing but repeats, a repeat inside a single page, entries without an id being kept, a missing list on either side, and a list obtained before the call keeping its size afterwards. A fresh bean with no list and a count of 0 should answer false to hasMore().

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BaseBean does not implement Serializable, so Java serialization skips its code, resultMsg and
@@ -16,7 +18,8 @@
 public class CollectionBean extends BaseBean implements Serializable {
 
     /**
-     * Nothing in this class assigns count, so it reads 0 unless it is set from outside.
+     * The total on the server, not the size of the list below. Only appendPage assigns it in this
+     * class; before that it reads 0 unless it is set from outside.
      */
     private int count;
     private ArrayList<CollectionsEntity> salerRemindList;
@@ -25,12 +28,51 @@
         return count;
     }
 
+    /**
+     * Tells whether fewer entries are held here than the total count. This can stay true after the
+     * last page if reminders arrived or went away during paging, so an empty page also ends it.
+     */
+    public boolean hasMore() {
+        int held = salerRemindList == null ? 0 : salerRemindList.size();
+        return held < count;
+    }
+
     public ArrayList<CollectionsEntity> getSalerRemindList() {
         return salerRemindList;
     }
 
     public void setSalerRemindList(ArrayList<CollectionsEntity> list) {
         salerRemindList = list;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its total count. Entries whose
+     * remindId is already held are left out. The list is replaced and not changed in place, so a
+     * list handed out earlier stays as it was.
+     *
+     * @return the entries that were new, in page order; empty if there were none
+     */
+    public ArrayList<CollectionsEntity> appendPage(CollectionBean page) {
+        ArrayList<CollectionsEntity> merged = new ArrayList<CollectionsEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        if (salerRemindList != null) {
+            for (CollectionsEntity held : salerRemindList) {
+                held.markSeen(seenIds);
+                merged.add(held);
+            }
+        }
+        ArrayList<CollectionsEntity> added = new ArrayList<CollectionsEntity>();
+        if (page.salerRemindList != null) {
+            for (CollectionsEntity entry : page.salerRemindList) {
+                if (entry.markSeen(seenIds)) {
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        salerRemindList = merged;
+        count = page.count;
+        return added;
     }
 
     public static class CollectionsEntity implements Serializable {
@@ -42,6 +84,9 @@
         private float loanAmount;//借款金额
         private String customerMobole;
         private String customerName;
+        /**
+         * Identifies the reminder across pages; appendPage uses it to leave out repeats.
+         */
         private String remindId;//提醒id
 
         public String getContractId() {
@@ -76,6 +121,14 @@
             this.remindId = remindId;
         }
 
+        /**
+         * Records the remindId in seenIds and tells whether it was new there. An entry without an
+         * id cannot be matched and always counts as new.
+         */
+        boolean markSeen(Set<String> seenIds) {
+            return remindId == null || remindId.length() == 0 || seenIds.add(remindId);
+        }
+
         public String getCustomerName() {
 
             return customerName;
